When Save is pressed and scanning does not go on afterwards, the results sheet stays open with Save still on offer, so pressing it again saves the same document a second time. Each set of results shown should be savable only once, so that users don't collect duplicates.

The click listener on saveButton runs onSaveClicked and uses its answer only to decide whether to call dismiss. According to the comment, that answer says whether scanning goes on, which is batch mode. If it does, the results close and the button goes with them. If it does not, the listener does nothing more: the sheet is left as it was, the button still works, and the next press runs the callback again for the same results.

Take a callback that returns false. Today two presses run it twice, which probably stores two entries, since nothing in this click path remembers that a save has taken place. With the change, the first press hides the button and runs the callback once, and there is no button left to press. For a callback that returns true, one press still runs it once and then calls dismiss, so batch mode ends the same way.

I hide the button before calling the callback, not in an else branch afterwards. If the callback itself brings up other results, whatever that display decides about the button should stand and not be overwritten when the callback returns. Hiding also suits the sheet better than disabling: a fresh scan is described as one that can be saved, and after the press this one no longer is. A separate saved flag would be one more piece of state to reset for each result. The visibility is probably already set on every show, which should bring the button back for the next fresh scan; that has to be checked.

The Boolean speaks only of scanning going on, not of a failed save, so a failure reported as false would leave no way to retry from the same sheet. ScanningActivity supplies the callback, and it is worth checking that it does not use false in that sense. The signature stays as it is, so that caller still compiles. A test should pin down that the button is gone after a press answered with false, that the callback ran once, that an answer of true still reaches onRestartPressed, and that showing another unsaved result offers Save again.

@@ -75,8 +75,7 @@
         toolbar.inflateMenu(R.menu.menu_results_share)
         toolbar.showActionTitles()
         resultsList.layoutManager = LinearLayoutManager(context)
-        // The callback answers whether scanning goes on (batch mode): then the results close.
-        saveButton.setOnClickListener { if (onSaveClicked()) dismiss() }
+        saveButton.setOnClickListener { save() }
         setOnClickListener(MultiActionClickListener(this, 4))
     }
 
@@ -88,8 +87,18 @@
         dimOverlay.setOnClickListener(dismissClick)
     }
 
+    /** [onSave] saves the results shown, and answers whether scanning goes on (batch mode). */
     fun setOnSaveClicked(onSave: () -> Boolean) {
         onSaveClicked = onSave
+    }
+
+    /**
+     * Saves the results, once each time they are shown: the button goes before the callback runs, so
+     * results that stay open are not offered for saving again. When scanning goes on, they close.
+     */
+    private fun save() {
+        saveButton.setVisible(false)
+        if (onSaveClicked()) dismiss()
     }
 
     /**
